The good-brands list handles a failed or unusual load badly. If the very first load fails, the user sees an empty screen and a short toast, with no clear way to try again. An empty or malformed reply from the server can throw on the worker thread and bring the app down. A pull-to-refresh while the first load is still running starts a second, overlapping fetch. A late reply can also reach a screen that has already closed.

Loading should tolerate all of these. It should run one request at a time, and it should offer a retry when nothing could be shown.

Today getList shows the progress bar and starts a new thread. That thread calls Contants.getWebContent, compares the result with "1", and then does one of two things. On "1" it sends an empty NETERROR message. Otherwise it assigns the result of ParseJson.ParseBrandJson straight to the list field and sends the tag it was given. The handler runs on the main thread. For INIT and REFRESH it hides the bar and builds a new BrandAdapter over the list field. For NETERROR it ends the pull-to-refresh, hides the bar and shows R.string.net_error as a toast.

There are several weak points in that path.

The first is the initial load. When it fails, the list view has no adapter at all. The toast disappears after a moment, and the only way back is pull-to-refresh on an empty list, which the user has no reason to guess. This is the user-facing gap: a failure while nothing is on screen should offer a retry that the user can see.

The second is the worker thread. It trusts the fetch completely. The comparison is written as contents.equals("1"), so a null result throws a NullPointerException on the worker. Nothing catches it, and an uncaught exception on a plain Thread takes the process down. ParseBrandJson may also throw on a malformed body, or may return null, which the handler would later give to BrandAdapter. None of these cases reaches the NETERROR branch, and the progress bar would stay visible forever if the process somehow survived.

The third is how the result travels to the handler. The worker writes the list field directly, and the handler reads it later. The field is not volatile, and two fetches can run at once. Nothing orders those writes against the handler's reads, so an INIT and a REFRESH that overlap can each leave a list for the other's message. I want the parsed list to travel inside the Message, in msg.obj. Then the field is only assigned on the main thread, in the same step that installs the adapter. Message and Handler already publish safely across threads, so nothing else is needed.

The fourth is concurrency. onRefresh calls getList(REFRESH) without checking whether a fetch is already running. Pulling during the initial load starts a second thread, and two messages then arrive in whatever order the network decides. I add a main-thread loading flag. getList sets it, and the handler clears it on every outcome. While it is set, a new request is dropped. If the dropped request is a REFRESH, I call listView.onRefreshComplete() immediately so the pull header does not keep spinning. The INIT that is already running will populate the list anyway. onRefresh is delivered by the list view on the main thread, so reading and writing the flag there is safe. Every path out of the worker now sends exactly one message, which guarantees the flag is always cleared.

The last point is lifetime. The activity lives inside a group that BrandMainActivity launches it into. The handler is an inner anonymous class, so a reply that arrives after the activity is destroyed still touches its views and may try to show a dialog. A dialog on a finished window fails. I add an onDestroy that sets a destroyed flag, removes pending messages with handler.removeCallbacksAndMessages(null) and dismisses any retry dialog that is open. handleMessage returns early when the flag is set, because the worker thread can still send a message after the pending ones are removed.

For the error branch, the worker needs to say which kind of fetch failed. I use handler.obtainMessage(NETERROR, finaltag, 0), which puts the tag in arg1 and leaves the message codes INIT, REFRESH and NETERROR unchanged. In the end I decide on the list's contents rather than on arg1. A retry dialog appears whenever a failure happens while the list is empty. That covers a failed first load and also a pull-to-refresh on an empty screen. Otherwise the toast appears as today, and the adapter that is already installed stays untouched, so the user keeps the brands they had. The dialog's positive button calls getList(INIT), which shows the progress bar again. Its negative button simply closes it. If a dialog is already showing, a second failure does not stack another one.

I considered making the retry automatic with a delayed resend. I decided against it. A device without a connection would then keep fetching in the background, and an explicit button follows the confirmation style that back handling already uses through Contants.ShowDialog. I also considered reusing the adapter and notifying it instead of building a new one each time. I do not know BrandAdapter's base class well enough to rely on a notify method, so I keep creating a new adapter, as both success branches do today.

For the dialog's owner I use getParent() when there is one, and the activity itself otherwise. A child activity inside an activity group probably cannot attach a dialog window with its own token, and onKeyDown already relies on getParent() being the group. The toast keeps using BrandGoodActivity.this as it does now. The dialog message reuses R.string.net_error. The button labels are written as Chinese literals, as the category label in the fetch call already is, because this change adds no resources.

Failures caught on the worker all map onto NETERROR: a null body, "1", a null parse result, or any exception. The user sees the same message either way. A separate parse-error code would need a new string, and it would not change what the user can do about it.

Here are two examples. First, suppose getWebContent returns "1" on the first load. Today the handler ends the refresh, hides the bar and toasts, and the screen stays blank. With the new code, loading is cleared, the list is still empty, and a dialog with the net_error text and a retry button appears. Pressing retry starts a fresh INIT. Second, suppose it returns null. Today contents.equals("1") throws on the worker thread and the app dies. Now the null check routes it to NETERROR, with the same dialog outcome. A successful body behaves as before: the handler takes the ArrayList from msg.obj, stores it in list and installs a new BrandAdapter over it.

A third case shows the flag at work. Suppose the user pulls down while the initial INIT is still loading. Today two threads run and two messages arrive. Now getList sees loading set, completes the pull immediately and returns, so only one message arrives.

Tests should pin down several behaviours. A "1" result or a null body on the first load must lead to the retry dialog, not a crash. A failure after a successful load must toast and keep the old adapter. A pull during an active load must finish its header without starting a fetch. After onDestroy, a pending reply must not touch any view. The loading flag must be false after every outcome, so a later pull works again.

The class header comment describes the old flow, so I rewrite it to mention single-flight loading, passing the list in the message, the retry dialog and the handling after destroy. The comment above the worker body and the one above the handler also change to match. The new imports are AlertDialog and DialogInterface.

@@ -1,12 +1,17 @@
 /*
  * Follows the same flow as BrandBadActivity but with a different category label. getList fetches
- * on a worker thread and reports INIT, REFRESH or NETERROR to a main-thread handler. The handler
- * hides the progress bar, ends any pull-to-refresh and installs a new BrandAdapter over the parsed
- * list. Back toggles or confirms through the sliding menu owned by the hosting activity.
+ * on a worker thread and reports INIT, REFRESH or NETERROR to a main-thread handler, carrying the
+ * parsed list in the message so the field is only replaced on the main thread. Only one fetch runs
+ * at a time. The handler hides the progress bar, ends any pull-to-refresh and installs a new
+ * BrandAdapter over the parsed list; a failure while nothing is listed offers a retry dialog
+ * instead of a toast. Messages arriving after onDestroy are dropped. Back toggles or confirms
+ * through the sliding menu owned by the hosting activity.
  */
 package com.elnenix.zj315;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,9 @@
 	private RefreshListView listView;
 	
 	private ArrayList<BrandInfo> list = new ArrayList<BrandInfo>();
+	private AlertDialog retryDialog;					//加载失败时的重试提示
+	private boolean loading = false;					//是否正在加载
+	private boolean destroyed = false;					//界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,42 @@
 	 */
 	private void getList(final int finaltag)
 	{
+		if(loading)
+		{
+			// 已有请求在进行中，不再重复发起；下拉刷新直接收起
+			if(finaltag == REFRESH)
+			{
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A result of exactly "1" is the failure marker. Anything else is handed to
-				// ParseBrandJson, and the returned list becomes the one the handler displays.
-				String contents = Contants.getWebContent("放心品牌", "", "http://api.example:8001/brands_Json.php");
-				if(contents.equals("1"))
-				{
-					handler.sendEmptyMessage(NETERROR);
-				}
-				else {
-					list = ParseJson.ParseBrandJson(contents);
-					handler.sendEmptyMessage(finaltag);
+				// A null result, exactly "1", a null parse result or any exception is a failure and
+				// becomes NETERROR with the requested tag in arg1. Otherwise the parsed list travels
+				// to the handler in msg.obj, so the field is only replaced on the main thread.
+				try {
+					String contents = Contants.getWebContent("放心品牌", "", "http://api.example:8001/brands_Json.php");
+					if(contents == null || contents.equals("1"))
+					{
+						handler.obtainMessage(NETERROR, finaltag, 0).sendToTarget();
+					}
+					else {
+						ArrayList<BrandInfo> result = ParseJson.ParseBrandJson(contents);
+						if(result == null)
+						{
+							handler.obtainMessage(NETERROR, finaltag, 0).sendToTarget();
+						}
+						else {
+							handler.obtainMessage(finaltag, result).sendToTarget();
+						}
+					}
+				} catch (Exception e) {
+					handler.obtainMessage(NETERROR, finaltag, 0).sendToTarget();
 				}
 			}
 		});
@@ -98,15 +127,23 @@
 	
 	/**
 	 * Messages are handled on the main thread, so this is the only place that changes views after
-	 * a fetch. NETERROR also calls onRefreshComplete so a failed pull does not stay spinning.
+	 * a fetch. NETERROR also calls onRefreshComplete so a failed pull does not stay spinning, and
+	 * offers a retry instead of a toast while the list is still empty.
 	 */
 	private Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed)
+			{
+				return;
+			}
+			loading = false;
 			if(msg.what == INIT)
 			{
 				progressBar.setVisibility(View.GONE);
+				list = (ArrayList<BrandInfo>) msg.obj;
 
 				listView.setAdapter(new BrandAdapter(BrandGoodActivity.this, list));
 			}
@@ -114,16 +151,60 @@
 			{
 				progressBar.setVisibility(View.GONE);
 				listView.onRefreshComplete();
+				list = (ArrayList<BrandInfo>) msg.obj;
 				listView.setAdapter(new BrandAdapter(BrandGoodActivity.this, list));
 			}
 			else if(msg.what == NETERROR)
 			{
 				listView.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(BrandGoodActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				if(list.isEmpty())
+				{
+					showRetryDialog();
+				}
+				else
+				{
+					Toast.makeText(BrandGoodActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * 列表为空时加载失败，提示用户重试
+	 */
+	private void showRetryDialog()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		// 作为ActivityGroup的子界面时，对话框挂在宿主界面上
+		Activity owner = getParent() != null ? getParent() : this;
+		retryDialog = new AlertDialog.Builder(owner)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList(INIT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
